The like label in the social widget always spells out the full number of likes. On a popular item that becomes a long string of digits, longer still when it follows the "you" text, and it crowds a label that has to sit in a narrow row.

Screens should be able to ask for a short form of the count, such as 12.3K or 1.2M, when they create the widget. The short form must never claim more likes than there are, and screen readers should still get the exact number. Screens that do not ask for it must look as they do today.

The label is built in updateLikeLabel, and every branch that shows a number passes String.valueOf of an int straight into the singular or plural text. Nothing on that path ever shortens it. An item with 12345 likes therefore fills the plural label with "12345", and one with over a million likes fills it with at least seven digits and no grouping between them.

The longest case is the "you" form. When the current user likes the item and the likers can't be viewed, the label joins the "you" text, a " + " and the count of the others. A host showing a popular item there has no way to trade precision for width, because the widget's constructor offers no choice about how the number is written.

I want this to be a choice and not a new default. Both EventDetailViewFragmentHelper and QMWhoLikesDetailsViewFragmentHelper construct this widget today, and a screen about who likes something may well want the exact figure. So the nine-argument constructor keeps its signature and hands over to a ten-argument one with the option set to false. Existing callers compile as they are and get the full count.

I considered a setter instead. The constructor already takes ableToSeeWhoLikes in the same spirit, so a further argument matches how this class is configured. It also means that the setting can't change halfway through a widget's life, which would raise the question of when the label is redrawn and what happens to a spoken description left from the earlier setting. Fixing it at construction avoids both.

The number appears in three places inside the current branches, counted by each pair of String.valueOf calls that shares a condition, and teaching every one of them about abbreviation would be clumsy. The singular-or-plural decision is the same each time, only the count differs. I fold that into getLikesText, and let getLikeLabelText decide between the "you" form and the plain form. updateLikeLabel is then left with visibility, text and description.

That regrouping has to keep the default output identical. With isAbleToSeeWhoLikes true, the current code shows the plain count whether or not the user likes the item, and the new condition isLiked && !isAbleToSeeWhoLikes sends that case to the plain form as well. With it false and the item liked, a count above 1 gives "you" plus the others and a count of 1 gives "you" alone. Not liked gives the plain count. A count of zero or below still hides the label before any text is built.

For the short form itself I round down. Rounding to nearest would turn 1999 into 2K, which claims a like that does not exist, and would turn 999999 into 1000K, which looks broken. Integer division by a tenth of the unit avoids both: 1999 gives 19 tenths and reads 1.9K, while 999999 stays in thousands and reads 999K. It also keeps floating point out of the matter.

One decimal is useful while the whole part has one or two digits, and adds little after that. So from a hundred units upward the decimal is dropped, and it is dropped as well when it would be zero. 1000 reads 1K, 99999 reads 99.9K, 100000 reads 100K and 1000000 reads 1M. Counts below 1000 are returned as they are. An int can't go far beyond two billion, so the largest value comes out as 2147M, which is acceptable without a third suffix.

Taking a concrete item that the user has not liked, with a count of 12345: the present lines fill the plural label with "12345", and the new lines do the same when the option is off. With the option on, 12345 divided by 100 is 123 tenths, so the plural label is filled with "12.3K" where the decimal separator is a point. If the user likes an item with 12346 likes and can't view the likers, the present text is "you", " + " and the plural label with 12345. The option turns only that last number into 12.3K.

The boundary is worth working through too. A liked item with a count of 1000 in the "you" form has 999 others, so the label says 999 and no suffix appears. The same count with likers viewable reads 1K. That follows from abbreviating the number actually displayed, not the total, and I think it is the right reading. The singular check also stays on the int, so the shortened text never influences which label is chosen.

Shortening loses information, and someone using a screen reader may hear "12.3K" spoken oddly. When the option is on I set the label's content description to the same sentence with the full count. I set it even when nothing was shortened, because a toggle can take the count from 1000 to 999 and a description written only for shortened text would then be stale. When the option is off I leave the description alone, so a description from the layout, if there is one, survives. A host that recycled one view between widgets with different settings could keep an old description; that is probably not done, but it is worth checking before mixing settings in one list.

On locale, the separator comes from DecimalFormatSymbols for the default locale, so a comma locale gets 12,3K. The K and M suffixes are fixed constants. Proper per-language suffixes would need new string resources or the platform's compact decimal formatter, and that formatter only exists from API level 24, which is probably above what this app supports. Since the option is off unless a screen asks, a host can decide whether these suffixes suit its audience.

I also want the comments to keep up. The class comment describes the widget's behaviour at a high level, so it gains a sentence about the optional short count, and the comment on updateLikeLabel mentions the exact count given to screen readers. The field and the new constructor say what the option does, including that rounding goes down, since that is what a caller is most likely to wonder about.

Tests should pin the default first: through the nine-argument constructor, counts of 1, 2 and 12345 give the same text as now in the liked and not-liked states, with and without viewable likers. With the option on, I would check 999, 1000, 1999, 99999, 100000, 999999 and 1000000 under a fixed locale, plus one comma locale. One more case should cover the "you" form at a total of 1000, and one should assert that the content description carries 12345 while the text shows 12.3K.

@@ -5,7 +5,8 @@
  * them, and bindView fills them in and attaches the click handlers. A tap on the like button flips
  * the local state and the shared status object at once, then sends a Like or UnLike through the
  * gallery-likes component. That component's success callback asks the interface to refresh the
- * view.
+ * view. A host can ask for large counts to be shortened in the label (12.3K); the exact count is
+ * then still given to screen readers.
  */
 package com.dralatix.qmactivity.detailwidget.widget.social;
 
@@ -31,7 +32,18 @@
 import com.dralatix.utility.BitmapDrawableUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.text.DecimalFormatSymbols;
+
 public class QMSocialWidget extends QMWidget {
+
+    /**
+     * Units and suffixes used when the like count is abbreviated. Counts below one thousand are
+     * always written in full.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     private ViewGroup socialWidgetView;
     private TextView mLikeLabel;
@@ -49,17 +61,38 @@
      * false, the label phrases a like by the current user as "you".
      */
     private Boolean isAbleToSeeWhoLikes = false;
+    /**
+     * When true, counts of one thousand and more are shortened in the label, for example 12.3K;
+     * when false, the label always shows every digit.
+     */
+    private boolean isLikeCountAbbreviated = false;
     private int likeCount;
     private QMSocialWidgetInterface widgetInterface;
 
     public QMSocialWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int textColor, int backgroundColor, QMGalleryLikesComponent mGalleryLikesComponent,
                           QMSocialWidgetInterface qmSocialWidgetInterface, String contentDescription, Boolean ableToSeeWhoLikes) {
+        this(context, qmContext, styleSheet, textColor, backgroundColor, mGalleryLikesComponent,
+                qmSocialWidgetInterface, contentDescription, ableToSeeWhoLikes, false);
+    }
+
+    /**
+     * Creates the widget with a choice of how large like counts are written.
+     *
+     * @param ableToSeeWhoLikes   true to show a plain count that opens the list of likers
+     * @param abbreviateLikeCount true to shorten counts of one thousand and more in the label.
+     *                            The short form is rounded down, so it never shows more likes than
+     *                            there are.
+     */
+    public QMSocialWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int textColor, int backgroundColor, QMGalleryLikesComponent mGalleryLikesComponent,
+                          QMSocialWidgetInterface qmSocialWidgetInterface, String contentDescription, Boolean ableToSeeWhoLikes,
+                          boolean abbreviateLikeCount) {
         super(context, qmContext, styleSheet, contentDescription);
         this.qmGalleryLikesComponent = mGalleryLikesComponent;
         this.widgetInterface = qmSocialWidgetInterface;
         this.mTextColor = textColor;
         this.mBackgroundColor = backgroundColor;
         this.isAbleToSeeWhoLikes = ableToSeeWhoLikes;
+        this.isLikeCountAbbreviated = abbreviateLikeCount;
     }
 
     @Override
@@ -206,32 +239,73 @@
 
     /**
      * Hides the label when the count is zero or below. Otherwise it shows the singular or plural
-     * label with the count, or a "you" form when likers can't be viewed.
+     * label with the count, or a "you" form when likers can't be viewed. When counts are
+     * abbreviated, the text with the exact count becomes the label's content description.
      */
     private void updateLikeLabel() {
         if (likeCount > 0) {
             mLikeLabel.setVisibility(View.VISIBLE);
-
-            if (isAbleToSeeWhoLikes) {
-                mLikeLabel.setText(likeCount == 1 ? L.getString(L.LABEL_LIKE, String.valueOf(likeCount)) : L.getString(L.LABEL_LIKES, String.valueOf(likeCount)));
-            } else {
-                if (isLiked && likeCount > 1) {
-                    int otherLikes = likeCount - 1;
-                    // Example: liked with a count of 3 gives the "you" text, then " + ", then the
-                    // plural label filled with 2.
-                    mLikeLabel.setText(L.getString(L.LABEL_GAME_YOU, mContext.getString(R.string.LABEL_GAME_YOU))
-                            + " + " + (otherLikes == 1 ? L.getString(L.LABEL_LIKE, String.valueOf(otherLikes)) : L.getString(L.LABEL_LIKES, String.valueOf(otherLikes))));
-                } else if (isLiked && likeCount == 1){
-                    mLikeLabel.setText(L.getString(L.LABEL_GAME_YOU, mContext.getString(R.string.LABEL_GAME_YOU)));
-                } else {
-                    // Reached when the user has not liked the item, and the label shows the total
-                    // count.
-                    mLikeLabel.setText(likeCount == 1 ? L.getString(L.LABEL_LIKE, String.valueOf(likeCount)) : L.getString(L.LABEL_LIKES, String.valueOf(likeCount)));
-                }
+            mLikeLabel.setText(getLikeLabelText(isLikeCountAbbreviated));
+
+            // Set for small counts too, so that a toggle from 1000 to 999 leaves no old
+            // description behind.
+            if (isLikeCountAbbreviated) {
+                mLikeLabel.setContentDescription(getLikeLabelText(false));
             }
         } else {
             mLikeLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the label text for the current like state and a count above zero.
+     *
+     * @param abbreviated true to shorten a large count, false to write every digit
+     */
+    private String getLikeLabelText(boolean abbreviated) {
+        if (isLiked && !isAbleToSeeWhoLikes) {
+            String you = L.getString(L.LABEL_GAME_YOU, mContext.getString(R.string.LABEL_GAME_YOU));
+            // Example: liked with a count of 3 gives the "you" text, then " + ", then the plural
+            // label filled with 2. With a count of 1 the "you" text stands alone.
+            return likeCount > 1 ? you + " + " + getLikesText(likeCount - 1, abbreviated) : you;
+        }
+        // Reached when likers can be viewed or the user has not liked the item, and the label
+        // shows the total count.
+        return getLikesText(likeCount, abbreviated);
+    }
+
+    /**
+     * Fills the singular or plural like label with the given count. The choice between the two
+     * always depends on the exact count.
+     */
+    private String getLikesText(int count, boolean abbreviated) {
+        String countText = abbreviated ? abbreviateCount(count) : String.valueOf(count);
+        return count == 1 ? L.getString(L.LABEL_LIKE, countText) : L.getString(L.LABEL_LIKES, countText);
+    }
+
+    /**
+     * Shortens a count to thousands or millions, rounded down. One decimal is kept below a hundred
+     * units unless it is zero. Examples: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 123456
+     * gives 123K and 1250000 gives 1.2M.
+     */
+    private static String abbreviateCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        boolean inThousands = count < MILLION;
+        int unit = inThousands ? THOUSAND : MILLION;
+        String suffix = inThousands ? THOUSAND_SUFFIX : MILLION_SUFFIX;
+
+        // Whole tenths of the unit; the integer division is what rounds down.
+        int tenths = count / (unit / 10);
+        String wholeUnits = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+
+        if (tenths >= 1000 || decimal == 0) {
+            return wholeUnits + suffix;
+        }
+        return wholeUnits + DecimalFormatSymbols.getInstance().getDecimalSeparator() + decimal + suffix;
     }
 
     private QMCallback<Boolean> getQMCallback() {
